Message signs that currently show nothing still get a full icon on the map. Their message lines are null, empty or only whitespace, and they crowd out the signs that actually carry a warning. Users should be able to hide blank signs and show them again. Every sign should still be drawn by default. The choice has to survive the periodic refresh. Today the refresh updates only the map's data and leaves the stored sign list at whatever the first load produced. Toggling against that stored list would bring back outdated signs.

The class turns each MessageSignItem with nonzero coordinates into a point feature. It copies up to three message lines into Messages1 to Messages3 and hands the list to a GeoJsonSource that feeds one symbol layer. Nothing in the class looks at what those lines say. A sign whose array is null or empty gets three empty strings. A sign whose array holds only blank or whitespace entries gets them copied as they are. Either way the sign is drawn with the same message_sign icon as one that is warning about a closure.

The wanted outcome is a switch that keeps blank signs off the map without losing them. Signs go blank and come back constantly, so the decision has to be applied to every fresh batch of data. It cannot be baked in once.

There is a second weakness that this feature runs straight into. Update fetches a fresh list and passes it only to UpdateFeatureSource. The comment there admits that features can fall behind what the map holds. The field's own doc says UpdateFeatures pushes the list from the last Load. If I re-push features whenever the switch flips, a user who toggles after several refreshes would see the signs from the first Load again. So Update has to store what it fetched, the same way Load does through setFeatures. That way features is always the full, current list, and the source gets either all of it or only the signs with text.

I decide whether a sign has a message while building it, not afterwards, because the raw array is at hand there. I record the answer as a boolean HasMessage property. A line counts as blank when it is null or trims to an empty string. A sign has a message if any of the lines it actually carries is not blank.

Only the first three lines count, because those are the only ones copied into Messages1 to Messages3 and shown. A fourth line the feature drops anyway should not keep an otherwise blank sign visible. The null or empty array branch leaves the flag false.

The property also gives any later popup or styling code a ready answer. Nothing already on a feature changes. Messages1 to Messages3, Icon and completeObject are written exactly as before, and the partial-array behaviour stays as documented. A two-line array still leaves Messages3 absent.

For the filtering itself I had two choices. One is a Mapbox filter expression on the SymbolLayer. The other is filtering the Java list before it reaches the source. The class already builds and pushes plain lists through UpdateFeatureSource, and it uses nothing from the expression API. Filtering in Java keeps the change inside calls the file already makes, and it keeps the layer definition in InitLayer as it is.

It also means features keeps every sign, blank or not. Turning the switch back on needs no new fetch, only a re-push of the stored list.

The filter belongs in UpdateFeatureSource, since every path to the source goes through it. UpdateFeatures calls it with features, Update calls it with the new list, and the setter for the switch calls it with features. The method is public, but the flag is true by default and the filter then returns the list untouched. Anyone calling it today gets exactly what they get now.

The new private helper returns the same list when blank signs are shown or when the list is null. Otherwise it returns a new list and never alters features. A feature without a HasMessage property is kept. Such a feature can only come in from elsewhere, through setFeatures or a direct call to the public UpdateFeatureSource, and the class has no basis for hiding it.

The switch is exposed as isShowBlankSigns and setShowBlankSigns, following the getter and setter style already used for source and features. The PascalCase helpers follow the file's own private method naming. The setter returns early when the value does not change. Otherwise it stores the value and calls UpdateFeatureSource(features).

Before InitLayer runs, source is null and UpdateFeatureSource already skips the push. Setting the flag early is therefore safe, and the flag simply takes effect at Load. Update does not call bindTo, and neither does the setter, because the source is already bound once Load has run.

Here is a worked example. Take a sign at valid coordinates with messages ["", " "]. Today it gets Messages1 "", Messages2 " ", no Messages3, and an icon. With the new lines it also gets HasMessage false. With showBlankSigns left true it is drawn as before. After setShowBlankSigns(false) it is left out of the source but stays in features.

A second sign with ["RIGHT LANE CLOSED", "USE CAUTION"] gets HasMessage true and is drawn either way. A sign with a null array gets three empty strings as today, plus HasMessage false.

For the refresh path, say Load produced signs A and B and a later Update produced A and C. Today features still holds A and B, so UpdateFeatures would put B back on the map. With the change, Update stores A and C first. A later toggle pushes A and C, filtered or not.

Callers notice these things. getFeatures now reflects the last Update as well as the last Load. Each feature carries the extra HasMessage property. There is a new pair of accessors for the switch. The calls the map screen makes today, InitLayer, Load and Update, behave as before because the default is to show every sign. The comments on the class, on the features field, in Update and on the conversion method describe the old stale-list behaviour or leave out the new property. Those comments need to be rewritten.

A test should build items with a null array, an empty array, an all-whitespace array, and a mixed array, and check HasMessage on each. It should check that the default pushes every feature and that false pushes only the ones with text. It should check that features keeps the full list after filtering. Finally, it should check that Update followed by a toggle uses the updated list, not the one from Load.

@@ -2,8 +2,9 @@
  * Turns message sign records into Mapbox point features and shows them on one symbol layer. Each
  * feature carries the sign's location fields and up to three message lines. InitLayer must run
  * first to create the source and bind the layer. Load stores the converted list in features and
- * binds the source to the style. Update fetches again and replaces only the source data, leaving
- * features as Load set it.
+ * binds the source to the style. Update fetches again, stores the new list in features and
+ * replaces the source data. Blank signs, whose message lines are all empty, can be hidden from
+ * the source while they stay in features.
  */
 package com.lanretro.app.common.mapfunctions;
 
@@ -31,10 +32,15 @@
      */
     private GeoJsonSource source;
     /**
-     * Holds the list from Load or setFeatures. Update does not change it, so UpdateFeatures pushes
-     * the list from the last Load.
+     * Holds the full list from the last Load, Update or setFeatures, blank signs included. The
+     * source receives this list, or only its signs with a message when blank signs are hidden.
      */
     private ArrayList<Feature> features = new ArrayList<Feature>();
+    /**
+     * True by default so every sign is drawn. When false, signs whose HasMessage property is false
+     * are left out of the source but kept in features.
+     */
+    private boolean showBlankSigns = true;
 
     public void InitLayer(final Style style) {
 
@@ -51,7 +57,7 @@
 
     public void UpdateFeatureSource(ArrayList<Feature> feature) {
         if (source != null) {
-            source.featureCollection(FeatureCollection.fromFeatures(feature));
+            source.featureCollection(FeatureCollection.fromFeatures(FilterBlankSigns(feature)));
         }
     }
 
@@ -79,6 +85,22 @@
         this.features = features;
     }
 
+    public boolean isShowBlankSigns() {
+        return showBlankSigns;
+    }
+
+    /**
+     * Shows or hides signs with no message text and pushes the stored features again, so the
+     * map follows the choice without a new fetch.
+     */
+    public void setShowBlankSigns(boolean showBlankSigns) {
+        if (this.showBlankSigns == showBlankSigns) {
+            return;
+        }
+        this.showBlankSigns = showBlankSigns;
+        UpdateFeatureSource(features);
+    }
+
     public void Load(final Context context, final Style style) {
 
         ArrayList<Feature> messageSignFeatureCollection = ProcessMessageSignFeatureCollection(new MessageSign().Get(context));
@@ -90,14 +112,17 @@
     public void Update(final Context context) {
 
         ArrayList<Feature> messageSignFeatureCollection = ProcessMessageSignFeatureCollection(new MessageSign().Get(context));
-        // Only the source is refreshed, so features can fall behind what the map holds.
+        // Features is kept current so a later toggle of blank signs pushes this list, not an
+        // older one.
+        setFeatures(messageSignFeatureCollection);
         UpdateFeatureSource(messageSignFeatureCollection);
 
     }
 
     /**
      * Every sign whose latitude and longitude are both nonzero is kept, with no filter on its
-     * type. The text fields are copied as the item returns them.
+     * type. The text fields are copied as the item returns them. HasMessage is true when any of
+     * the copied message lines is not blank.
      */
     private ArrayList<Feature> ProcessMessageSignFeatureCollection(List<MessageSignItem> items) {
 
@@ -123,16 +148,21 @@
                     // Copies at most the first three messages. A four-line array sets Messages1 to
                     // Messages3 and drops the fourth line. A two-line array sets Messages1 and
                     // Messages2 and leaves Messages3 absent rather than empty. Only a null or
-                    // empty array sets all three keys to empty strings.
+                    // empty array sets all three keys to empty strings. Lines past the third do
+                    // not count toward HasMessage.
+                    boolean hasMessage = false;
                     if (item.get_Messages() != null && item.get_Messages().length > 0) {
                         if (item.get_Messages().length >= 1) {
                             f.addStringProperty("Messages1", item.get_Messages()[0]);
+                            hasMessage = hasMessage || !IsBlankLine(item.get_Messages()[0]);
                         }
                         if (item.get_Messages().length >= 2) {
                             f.addStringProperty("Messages2", item.get_Messages()[1]);
+                            hasMessage = hasMessage || !IsBlankLine(item.get_Messages()[1]);
                         }
                         if (item.get_Messages().length >= 3) {
                             f.addStringProperty("Messages3", item.get_Messages()[2]);
+                            hasMessage = hasMessage || !IsBlankLine(item.get_Messages()[2]);
                         }
                     } else {
                         f.addStringProperty("Messages1", "");
@@ -140,6 +170,7 @@
                         f.addStringProperty("Messages3", "");
                     }
                     f.addStringProperty("Icon", "message_sign");
+                    f.addBooleanProperty("HasMessage", hasMessage);
                     // Fields not copied as properties above stay reachable through this JSON copy
                     // of the whole item.
                     f.addProperty("completeObject", gson.toJsonTree(item, MessageSignItem.class));
@@ -153,4 +184,29 @@
 
     }
 
+    /**
+     * Returns the list unchanged while blank signs are shown. Otherwise returns a new list without
+     * the signs marked as having no message. Features without a HasMessage property are kept.
+     */
+    private ArrayList<Feature> FilterBlankSigns(ArrayList<Feature> all) {
+
+        if (showBlankSigns || all == null) {
+            return all;
+        }
+        ArrayList<Feature> shown = new ArrayList<Feature>();
+        for (Feature f : all) {
+            if (!f.hasProperty("HasMessage") || f.getBooleanProperty("HasMessage")) {
+                shown.add(f);
+            }
+        }
+        return shown;
+
+    }
+
+    private boolean IsBlankLine(String line) {
+
+        return line == null || line.trim().length() == 0;
+
+    }
+
 }
